When a page starts before the React context exists, its viewWillAppear and viewDidAppear events are silently dropped. JS then never learns that the page appeared, yet it still gets viewWillDisappear and viewDidDisappear once the context is up. Appearance events that come too early should reach JS in their original order as soon as the context is ready. If the page stops before that, JS should hear nothing about that visit, and nothing should stay registered for it. Maps that callers send directly through dispatchEvent keep today's behaviour, including being dropped when there is no context.

Each of the four lifecycle callbacks ends up in dispatchLifecycleEvent, which builds a map and hands it straight to dispatchEvent. The file's opening comment states what happens if the manager or its current React context is missing: the event is silently dropped. A context takes time to create, while a page's start and resume come right at the beginning, so the first page of a cold start is the one most likely to lose its events.

The loss is lopsided. Say a page starts and resumes with no context, the context arrives, and the user then leaves. Under the present lines JS receives viewWillDisappear and viewDidDisappear for an identifier it has never seen appear. Any JS code that starts work on viewDidAppear never runs for that visit, while its cleanup does. The cause is that the decision to send is made once, at the moment of the callback, and nothing remembers that an event was due.

I considered holding back the unmatched disappear events, which would at least make the stream balanced. That would hide the symptom, because the page really is on screen and JS still wouldn't know. Waiting for the context is the better answer, and ReactInstanceManager already offers a listener for exactly that moment. I keep event names in the queue rather than finished maps: the rest of the payload is fixed per observer, and building the map at sending time means each map is created for one emit only.

Waiting belongs to the lifecycle path alone. The public dispatchEvent accepts arbitrary maps, and I can't assume that a caller's message still makes sense some seconds later, so it goes on dropping them as the opening comment describes. That comment has to be reworded, since it would otherwise be wrong for lifecycle events. With the manager itself gone there is nothing to wait on, so dispatchLifecycleEvent simply returns and the event is lost as before.

Order needs some care. The context may become current slightly before the listener is called, and a resume could land in that gap. If it were sent directly it would overtake a waiting viewWillAppear. So every lifecycle event goes through the queue, and the whole queue is sent whenever a context is present. Registering before checking for the context closes the opposite gap, where the context appears between a failed check and the registration. If the listener fires after the queue has already been emptied, it finds nothing to send. I use no locking because lifecycle callbacks run on the main thread and the listener is probably called there too; that is worth confirming against the React Native version in use.

Stopping is the other edge. The manager holds its listeners strongly, so an observer left registered would outlive its page. On stop, after viewDidDisappear has been dispatched, anything still in the queue means no context ever came, and the visit is over. Replaying four stale events to a fresh JS side would be noise, so the queue is cleared and the listener removed. HYReactFragment creates its observer with a manager and its identifier, and that constructor call is untouched.

With values: start, resume, context ready, pause gives JS only viewWillDisappear under the present lines. Under the new ones it gets viewWillAppear and viewDidAppear when the context is ready, then viewWillDisappear on pause. For start, resume, pause, stop with no context at all, JS gets nothing either way, and afterwards the queue is empty and the listener is gone. With a context present from the start, each event is still sent within its own callback.

A test should pin those three sequences, plus a start without a context followed by a resume that already finds one, expecting both events once each and in order. It should also check that a late listener call sends no duplicates, and that a map passed to dispatchEvent without a context isn't delivered later. One limit remains: JS code that subscribes only long after the context is ready can still miss the events, and this class has no way of knowing about that.

@@ -1,8 +1,10 @@
 /*
  * Turns start, resume, pause and stop of the observed lifecycle into JS events. Each event is
  * emitted as a "nativeEvent" device event whose map carries the JS event name, this page's
- * identifier and an empty params map. When the weakly held manager or its current React context is
- * missing, the event is silently dropped.
+ * identifier and an empty params map. While the current React context is missing, these events wait
+ * and are sent in order once it is ready; those still waiting when the page stops are discarded.
+ * They are dropped when the weakly held manager is gone. Maps passed directly to dispatchEvent
+ * never wait: without a manager or context they are silently dropped.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -18,7 +20,9 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +38,17 @@
      * Sent with every event so JS can tell which page the lifecycle change belongs to.
      */
     private final String mIdentifier;
+    /**
+     * Names of lifecycle events not sent yet. mContextListener is registered while this is not empty.
+     */
+    private final List<String> mPendingEventNames = new ArrayList<>();
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    sendPendingEvents();
+                }
+            };
 
     public ReactPageControllerLifecycleObserver(ReactInstanceManager reactInstanceManager, String identifier) {
         mReactInstanceManagerWeakRef = new WeakReference<>(reactInstanceManager);
@@ -58,13 +73,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         dispatchLifecycleEvent("viewDidDisappear");
+        // Anything still waiting belongs to a visit that JS never saw.
+        clearPendingEvents();
+    }
+
+    private void dispatchLifecycleEvent(String eventName) {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return;
+        }
+        // Register before checking the context, so that one arriving in between is not missed.
+        if (mPendingEventNames.isEmpty()) {
+            reactInstanceManager.addReactInstanceEventListener(mContextListener);
+        }
+        mPendingEventNames.add(eventName);
+        if (reactInstanceManager.getCurrentReactContext() != null) {
+            sendPendingEvents();
+        }
+    }
+
+    private void sendPendingEvents() {
+        List<String> eventNames = new ArrayList<>(mPendingEventNames);
+        clearPendingEvents();
+        for (String eventName : eventNames) {
+            sendLifecycleEvent(eventName);
+        }
+    }
+
+    private void clearPendingEvents() {
+        mPendingEventNames.clear();
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(mContextListener);
+        }
     }
 
     /**
      * Builds a payload such as eventName "viewDidAppear", identifier set to mIdentifier, and
      * params as an empty map.
      */
-    private void dispatchLifecycleEvent(String eventName) {
+    private void sendLifecycleEvent(String eventName) {
         WritableMap map = Arguments.createMap();
         map.putString("eventName", eventName);
         map.putString("identifier", getIdentifier());
